The step progress bar can be set to a step, but it does not remember which step it shows. A caller that wants to know the current step, or to move one step forward or back, has to keep its own counter next to the view and keep the two in sync. The only record of the step is the colours painted last. The view should report which step it shows and allow moving to the next or previous step. Those moves should stop at the first and last step instead of going past them. Setting a step by number must keep working as it does today.

Today `setStepProgress` is a plain switch over 1, 2 and 3. Each case restyles all twelve child views, and nothing else happens. The class comment says so directly: no step number is kept, so the current step can only be read from the colours set last. A value outside 1 to 3 matches no case and leaves the look as it was. Every piece of step state therefore lives outside the view. As far as I know, the question view that hosts this bar keeps its own `currentStage` and passes it in each time. That works, but any other owner would have to copy that bookkeeping.

I want the view to own its step. A `currentStep` field records the step that was actually applied. `getStepProgress` returns it. `nextStep` and `previousStep` move by one and return whether they moved. The getter name mirrors the existing setter, so the pair reads naturally next to `setStepProgress`. The bounds go into two constants, `FIRST_STEP` and `LAST_STEP`, so the navigation methods do not repeat the literals 1 and 3.

The question is where to record the step. I could assign the field at the end of each of the three cases. That spreads the same line over three places and is easy to miss when a fourth step is added. Instead I add a `default` branch that returns early, and I assign `currentStep = nStep` once after the switch. Only the values the switch accepted reach that assignment. An unknown value still changes no view, and now it also leaves the remembered step alone. The comment at the top of the method already says such a value leaves the look untouched. I extend that comment so it also says the stored step is untouched, and I add a short comment on the new `default` branch.

The navigation methods go through `setStepProgress` rather than restyling the views themselves. That keeps the twelve-view styling in one place, so a step reached by navigation looks exactly like the same step set by number. Each method checks against the constant first. At the last step `nextStep` returns false and does nothing. At the first step `previousStep` does the same. Returning a boolean lets a caller disable a button or ignore the click without reading the step separately.

Initialisation needs a look. The constructor calls `initViews`, which ends with `setStepProgress(1)`. That call now also sets `currentStep` to 1, so right after construction `getStepProgress` returns 1, matching the reading step shown. I leave the field without an initializer. An initializer would run before `initViews` anyway, but none is needed. The static constants are compile-time values, so construction order does not affect them.

Some examples. Under the present lines, after `setStepProgress(2)` the reading step is styled as done and analyze as focused, and there is no way to ask the view which step that is. Under the new lines the same call gives the same styling, `getStepProgress` returns 2, and `nextStep()` applies step 3 (calculate focused, both earlier steps done) and returns true. A further `nextStep()` returns false and the view stays on step 3. A call of `setStepProgress(5)` changes nothing today. With the change it still changes nothing, and `getStepProgress` keeps returning whatever valid step was applied before.

Callers are unaffected. `setStepProgress(int)` keeps its signature and its effect on the views for every input. The three existing cases are untouched, and the early return only runs for inputs that did nothing before. The host view can keep passing `currentStage` as it does now, and it can switch to the new methods later if it wants.

A test should cover these points. After construction the view reports step 1. `setStepProgress` with 1, 2 and 3 is reported back exactly. An out-of-range value such as 0 or 4 leaves the reported step unchanged. `nextStep` from 3 and `previousStep` from 1 return false and change nothing. From step 2, `previousStep` then `nextStep` lands back on 2. Where the test can read the views, it should also check that a step reached by `nextStep` has the same dot drawable and text colours as the same step set directly.

@@ -18,8 +18,8 @@
 import com.cyvorio.rc.commons.R;
 
 /**
- * Holds references to the inflated children only; no step number is stored, so the current step
- * can only be seen from the colors set last.
+ * Holds references to the inflated children and remembers the step applied last, so callers can
+ * read it back or move one step forward or back without tracking the number themselves.
  */
 public class StepProgressView extends RelativeLayout {
 
@@ -45,6 +45,16 @@
     private TextView calculateText;
     private View calculateLeftLine;
     private View calculateRightLine;
+
+    // 第一步和最后一步
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
+
+    /**
+     * The step applied by the last valid call to setStepProgress; values outside
+     * FIRST_STEP..LAST_STEP never reach it.
+     */
+    private int currentStep;
 
     /**
      * Delegates with a default style of 0, so all setup goes through the three-argument
@@ -90,7 +100,7 @@
     public void setStepProgress(int nStep){
         // Every case sets all twelve views, so the result does not depend on the previous step;
         // going from 3 back to 1 fully resets the later steps. A value other than 1, 2 or 3
-        // matches no case and leaves the current look untouched.
+        // matches no case and leaves both the current look and the remembered step untouched.
         switch (nStep){
             case 1:
                 // Focused style for the reading step: the focus dot plus the pop background with
@@ -155,7 +165,40 @@
                 calculateLeftLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
                 calculateRightLine.setBackgroundColor(getResources().getColor(R.color.color_569DFE));
                 break;
+            default:
+                // Unknown step: keep both the look and the remembered step.
+                return;
         }
+        currentStep = nStep;
+    }
+
+    /**
+     * 获取当前步骤: 1 for reading, 2 for analyze, 3 for calculate.
+     */
+    public int getStepProgress() {
+        return currentStep;
+    }
+
+    /**
+     * Moves to the following step. Returns false and changes nothing when already on the last step.
+     */
+    public boolean nextStep() {
+        if (currentStep >= LAST_STEP) {
+            return false;
+        }
+        setStepProgress(currentStep + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the preceding step. Returns false and changes nothing when already on the first step.
+     */
+    public boolean previousStep() {
+        if (currentStep <= FIRST_STEP) {
+            return false;
+        }
+        setStepProgress(currentStep - 1);
+        return true;
     }
 
 }
